Pulling down to refresh the school group list is unreliable. The refresh does its setup work on a plain background thread even though touching the spinner and starting the load task both belong on the UI thread. If that fails, the error is only printed and the spinner can keep turning forever. Loads can also overlap. If a refresh starts while an earlier load is still running, whichever response arrives last wins, so a slow older response can replace newer rows, or even blank the list. Only the most recent load should decide what is shown and when the spinner stops.

Today `onRefresh` wraps `getData()` in a new `Thread`, starts it, and catches and prints any exception. `getData` starts by calling `swipeLayout.setRefreshing(true)`, which is a view call. It then constructs a `GetSchoolGroupDataAsyncTask` and calls `executeOnExecutor` or `execute` on it. The AsyncTask contract requires tasks to be created and executed on the UI thread, because `onPreExecute` runs on the calling thread. The view call is also meant for the UI thread only. So the refresh path breaks both rules at once.

Whatever goes wrong there is swallowed by the `catch (Exception e)` in the thread. The worst case is that the spinner is never turned off. The only thing that clears it is `onPostExecute`, and if the task never started, that never runs.

The thread buys nothing. `SwipeRefreshLayout` already calls `onRefresh` on the UI thread. The slow part, the `ServiceHandler.makeServiceCall` request, already runs in `doInBackground` on the executor. The first half of the fix is simply to call `getData()` directly from `onRefresh`. I also rewrite the comment there, which currently claims the thread keeps the app from crashing.

The second problem is overlap. `getData` can be called while an earlier task is still in flight. This happens with the initial load from `onCreate` followed by an early pull, or with two pulls in quick succession. Each call starts an independent task on `THREAD_POOL_EXECUTOR`, and each task's `onPostExecute` unconditionally sets `itemList = groupList`, binds a new `SimpleAdapter` and calls `swipeLayout.setRefreshing(false)`. Whichever task finishes first stops the spinner while another may still be loading. Whichever finishes last decides what is shown, regardless of which request was newer.

A concrete case shows how bad this can get. Load A starts in `onCreate`. Its `groupList` field is initialised from `itemList`, which at that point is the empty list `onCreate` just created. The user pulls, and load B starts. B returns quickly with, say, three groups and binds them. Later A's request comes back null. A takes the log-only branch, keeps its starting `groupList` (the empty list), and in `onPostExecute` rebinds that empty list over B's three rows. The screen ends up blank even though the last completed request succeeded.

With the fix, the activity remembers the task started by the most recent `getData` call. Before starting a new one, `getData` cancels the previous task if there is one. A cancelled AsyncTask never gets `onPostExecute`; it gets `onCancelled` instead. So A can no longer touch `itemList`, the adapter or the spinner, and B's three rows stay.

I considered two alternatives the code suggests. The first is to ignore a new refresh while a load is running, by checking `swipeLayout.isRefreshing()`. That does not work well, because `SwipeRefreshLayout` is itself already in the refreshing state when it calls `onRefresh`. It would also keep the user from retrying a load that is stuck on a slow network. The second is to let every task run and compare some sequence number in `onPostExecute`. Cancelling is simpler, it is what AsyncTask is built for, and with `cancel(true)` the worker thread is interrupted so a stale request can stop early.

The stale task's side effects also need care inside `doInBackground`. After `makeServiceCall` returns, I check `isCancelled()` and return at once. That way a superseded load neither logs "Couldn't get any data" nor shows the "Service unavailable at this time" toast for a request nobody is waiting on. Interrupting the thread may well be what makes the call return null, and logging that as a service failure would be misleading.

The same idea applies to parsing. The `for` loop over the JSON array also stops when the task has been cancelled, since the rows would be thrown away anyway. The toast in the `JSONException` handler is posted only when the task is not cancelled. The toast's text and behaviour for the current load stay exactly as they are.

In `onPostExecute` I add a guard. The task only applies its result when it is still the current task, and then it clears the reference. AsyncTask already promises that a cancelled task never reaches `onPostExecute`, so in practice the guard always passes. It simply makes "only the newest load may bind" explicit in the one place that binds. After the guard, the existing behaviour is unchanged: `itemList` is replaced, the adapter is bound with the same keys and view ids, and the spinner is stopped. The comments claiming this happens "on every outcome" and "whether the load succeeded or not" need to mention the cancelled case, so I reword them.

The spinner in `onCancelled` needs more thought. When `getData` cancels A, it has already called `setRefreshing(true)` and is about to start B, so B owns the spinner and A must leave it alone. `getData` clears the reference before assigning the new task. Even so, A's `onCancelled` runs later, on the UI thread, and by then the current task is B, so a check against the current task sees that A is no longer current. If some other path ever cancels the task that is still current, nothing else would turn the spinner off. In that branch `onCancelled` clears the reference and stops the spinner. Nothing cancels the current task this way today, but it keeps the spinner from being stranded.

A few things stay as they are. The tap handler, the search-intent handling, the `expandSearch` flag and all of the options-menu code are untouched, so the existing tests that drive `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are unaffected. The URL, the Accept header pair and the choice between `executeOnExecutor` and `execute` by SDK level are unchanged; the new task is just held in the field before being started. `onCreate` still calls `setRefreshing(true)` and then `getData()` on the UI thread, exactly as before. The new field is private, so no other class can come to depend on it.

A test should pin down the overlap. It should start two loads back to back, let the second complete with a known set of rows, and then let the first complete, either with different rows or with a null response. The list must still show the second load's rows, and the spinner must be off only once the second load has finished. A second test should trigger `onRefresh` on the main looper, for example under Robolectric, and check that a task is started and the spinner is on. A third should check that a cancelled load produces no toast.

@@ -62,10 +62,16 @@
      */
     boolean expandSearch = false;
     /**
-     * Assigned in onCreate before the first getData call; the load task clears its refreshing
-     * state when it finishes.
+     * Assigned in onCreate before the first getData call; the newest load task clears its
+     * refreshing state when it finishes.
      */
     SwipeRefreshLayout swipeLayout = null;
+    /**
+     * The load started by the latest getData call. Only this task may replace itemList and stop
+     * the spinner; an older load still running when a new one starts is cancelled, so a slow
+     * earlier response can never overwrite a newer one.
+     */
+    private GetSchoolGroupDataAsyncTask currentTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,39 +169,41 @@
     /**
      * Builds the "/schools/groups" URL from the service base URL and API route, pairs it with an
      * Accept header value holding the service version, and hands both to a new
-     * GetSchoolGroupDataAsyncTask.
+     * GetSchoolGroupDataAsyncTask, cancelling any load that is still running. Must be called on
+     * the UI thread, since it touches the spinner and starts an AsyncTask.
      */
     private void getData()
     {
         swipeLayout.setRefreshing(true);
+
+        // A load that is still in flight belongs to an older request; cancelling it means its
+        // onPostExecute never runs, so it cannot replace the list or stop the spinner that the
+        // new load now owns.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
 
         String urlStr = getString(R.string.service_url) + getString(R.string.service_api_route) + "/schools/groups";
         List<org.apache.http.NameValuePair> requestParams = new ArrayList<org.apache.http.NameValuePair>();
         requestParams.add(new org.apache.http.message.BasicNameValuePair("Accept", getString(R.string.service_version)));
         // From Honeycomb on, the thread-pool executor lets this task run alongside other
         // AsyncTasks instead of waiting in the default serial queue.
+        currentTask = new GetSchoolGroupDataAsyncTask();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new GetSchoolGroupDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlStr, requestParams);
+            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlStr, requestParams);
         }
         else {
-            new GetSchoolGroupDataAsyncTask().execute(urlStr, requestParams);
+            currentTask.execute(urlStr, requestParams);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Called by SwipeRefreshLayout when the user pulls down; getData runs on a new thread, and
-        // any exception it throws is printed so that thread ends without crashing the app.
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    getData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        t.start();
+        // Called by SwipeRefreshLayout on the UI thread when the user pulls down. getData touches
+        // the spinner and starts an AsyncTask, both of which must happen on the UI thread; the
+        // network request itself already runs in the task's doInBackground.
+        getData();
     }
 
     @Override
@@ -281,6 +289,12 @@
             //Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(args[0].toString(), ServiceHandler.GET);
 
+            // A cancelled load has been superseded by a newer one, so its response is dropped
+            // without a toast or log line.
+            if (isCancelled()) {
+                return null;
+            }
+
             // On a null response only a log line is written, and groupList keeps its starting
             // value, so onPostExecute rebinds the rows already shown.
             if (jsonStr != null) {
@@ -292,7 +306,8 @@
                     // onPostExecute still shows them.
                     groupList = new ArrayList<HashMap<String, String>>();
 
-                    for (int i = 0; i < groups.length(); i++) {
+                    // Parsing stops early once the load is cancelled, since its rows are discarded.
+                    for (int i = 0; i < groups.length() && !isCancelled(); i++) {
                         JSONObject r = groups.getJSONObject(i);
 
                         // getString throws JSONException if any of these four keys is missing,
@@ -315,15 +330,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Toasts must be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Service unavailable at this time",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // A superseded load stays silent; only the newest one reports the failure.
+                    if (!isCancelled()) {
+                        // Toasts must be shown from the UI thread
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(),
+                                        "Service unavailable at this time",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                 }
             } else {
                 // Only the URL is logged; no toast is shown for this case.
@@ -337,7 +355,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the UI thread after doInBackground returns, whether the load succeeded or
-            // not, and binds a new adapter each time.
+            // not, unless the task was cancelled (onCancelled runs instead). Only the current
+            // load binds a new adapter; any other task is ignored as a safeguard.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             itemList = groupList;
             /**
              * Updating parsed JSON data into ListView
@@ -352,11 +375,23 @@
             ListView lv = findViewById(R.id.list_view);
             lv.setAdapter(adapter);
 
-            // Stops the spinner on every outcome, because onPostExecute runs after both success
-            // and failure.
+            // Stops the spinner on every outcome of the current load, because onPostExecute runs
+            // after both success and failure.
             swipeLayout.setRefreshing(false);
         }
 
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // A task cancelled by getData has already been replaced, and the newer task owns the
+            // spinner, so it is left running here. Only if this task was still the current one is
+            // there no other load to stop it.
+            if (currentTask == this) {
+                currentTask = null;
+                swipeLayout.setRefreshing(false);
+            }
+        }
+
     }
 
 
